Each update record carries its own change point and the previous one, so a series of updates should link end to end. Today nothing helps a consumer check that. Each caller has to sort the records, handle unset change points and compare the two values by hand, and a missed update is easy to overlook. We want UpdateInfo to put updates in change point order with unset ones last, to tell whether one update directly continues another, and to report where a series first breaks. An unset change point must never count as a link. Existing behaviour stays as it is.

An UpdateInfo holds two longs, the change point and the previous change point, each paired with a flag that starts true. The comment above the fields says that a new object reports the value as undefined until its setter runs. The names suggest that the previous change point of one update is the change point of the update before it. That reading is an inference from the names, but it is the natural one, and it makes a series of updates a chain that can be checked for missing links.

At present the class offers the pieces and nothing that joins them. A caller that wants to know whether one update continues another has to ask isPrevChangePointNull on the later record, ask the matching question on the earlier one, and only then compare the numbers. Skipping a flag check is the likely mistake, and the getter of an unset value then throws UndefinedPrimitiveFieldException where the caller expected a plain yes or no. I want the rule to live beside the flags it depends on.

The core is a method, follows, that takes the candidate predecessor. It answers true only if the predecessor is not null, this previous change point is set, the predecessor's change point is set, and the two numbers are equal. Take A with change point 10 and B with previous change point 10 and change point 20. Today a caller works through the flags and the comparison itself; with the new method B.follows(A) is true and B.follows(null) is false. If both relevant values are unset, the answer is false, although both raw fields may well hold 0. Two unknowns do not make a link.

On top of that I add a static firstGap for a whole list. With A, B and a third update C whose previous change point is 30, it returns 2, the index of C, because C does not continue B at 20. If C's previous change point is 20, it returns -1. The first element is never tested, since its predecessor lies outside the list and its previous change point may well be set. An empty list and a list of one therefore also give -1. I return an index and not a boolean because the caller has to know where to resume or what to fetch again.

Order matters for that check, so I also provide a comparator on the change point. Left to callers, it would need the same flag handling again. If either side is unset, it compares the flags as Booleans, where false sorts before true, so set values come first and unset ones land at the end, tied with each other. Otherwise it compares the two longs through Long, which avoids the overflow that a subtraction cast to int would bring.

I considered letting firstGap sort its input. I decide against it: the index would then refer to an order the caller never sees, or the caller's list would be rearranged without asking. Keeping the two steps apart leaves the index meaningful in the list that was passed in. I also considered reporting a broken link as a validation error, but validation probably looks at a single record, and a gap is a property of a series. Records accepted today should not start to fail.

There are limits to state in the comments. The comparator returns zero for two different updates with the same change point, so it suits sorting but would drop entries in a sorted set. Null elements are not supported in the list or by the comparator. The only other thing needed is the import of java.util.Comparator. The additions are static or read-only and bring no instance state, so the fields of a record remain as they are.

A test should pin down the linked pair, the mismatched pair, and each flag unset in turn, including the case where both raw values are 0. For lists it should cover the empty list, a single update, an unbroken chain, and a break in the middle with its index. For ordering it should shuffle records with change points 20 and 10 and one unset, and expect 10, 20, unset.

@@ -6,7 +6,8 @@
  * always taking the attributes in the same order. Validation and delta memoise results per object
  * or object pair in the context passed in, so shared or cyclic references are worked out once. The
  * convenience overloads fix the exchange model to IEM and the version to CURRENT_VERSION before
- * calling the context-taking versions.
+ * calling the context-taking versions. A series of updates can be sorted with CHANGE_POINT_ORDER
+ * and checked for missing links with follows and firstGap.
  */
 package selveria.cfmu.adr.iem;
 
@@ -45,6 +46,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.env.common.ChangePointType;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,6 +205,22 @@
         }
 	}
 
+    // Orders updates by change point, lowest first; updates whose change point is unset come last.
+    // Different updates can tie, so use this for sorting and not for sorted sets or maps.
+    public static final Comparator<UpdateInfo> CHANGE_POINT_ORDER = new Comparator<UpdateInfo>()
+    {
+        @Override
+        public int compare(UpdateInfo left, UpdateInfo right)
+        {
+            if (left._changePointNull || right._changePointNull)
+            {
+                return Boolean.valueOf(left._changePointNull).compareTo(right._changePointNull);
+            }
+
+            return Long.valueOf(left._changePoint).compareTo(right._changePoint);
+        }
+    };
+
     // Each primitive change point is paired with a flag that starts true, so a new object reports
     // the value as undefined until its setter runs.
     private long _changePoint;
@@ -275,6 +293,36 @@
     public boolean isPrevChangePointNull()
     {
         return _prevChangePointNull;
+    }
+
+    // True when this update directly continues the given one, that is, when its previous change
+    // point equals the other's change point. An unset value on either side is never a link.
+    public boolean follows(UpdateInfo previous)
+    {
+        return previous != null && _prevChangePointNull == false && previous._changePointNull == false &&
+                _prevChangePoint == previous._changePoint;
+    }
+
+    // Returns the index of the first update that does not follow the one before it, or -1 if the
+    // series is unbroken. The list is read in the order given and must not contain nulls; its
+    // first update has no predecessor here and is not checked.
+    public static int firstGap(List<UpdateInfo> updates)
+    {
+        UpdateInfo previous = null;
+        int index = 0;
+
+        for (UpdateInfo update : updates)
+        {
+            if (index > 0 && update.follows(previous) == false)
+            {
+                return index;
+            }
+
+            previous = update;
+            index++;
+        }
+
+        return -1;
     }
 
     /**
